The RSS page tests only ever shrink the feed between reloads and never recover from a failed load. Nothing checks that a reload which adds items lengthens the list and moves the wrap-around point of next and prev to the new end. Nothing checks that a feed which was unreadable at first loads once it exists and the page is resumed. The list checks also never look at an item without an enclosure, so a row wrongly showing a picture would pass unnoticed. These cases should be covered so that regressions in reloads and row rendering are caught.

The test class drives the RSS page through a feed file in the application's cache. The `feed(int count)` helper writes a feed with `count` items to a fixed file named feed.xml. Only item 1 carries an enclosure, which points at a small PNG that the helper also writes. `startWithFeed` installs a single Type 0 content with the given URL and starts ActMain. The tests then read the list, the WebView and the drawer from page 0.

The reload behaviour is only checked in the shrinking direction. `feedFillsListAndNavigationWraps` starts with three items. It then rewrites the file with one item, then with none, each time followed by pause and resume, and checks that the page falls back to item 1 and finally to an empty adapter.

The opposite direction is never checked. A page that grows from two items to four is a separate case. The adapter has to take the new count, and next and prev have to wrap at the new size. If the page kept its old item count somewhere, or wrapped using a size captured at first load, the shrinking checks would not notice. With two items, next from the second item goes to item 1. After growing to four, next from item 2 must go to item 3, and the wrap must only happen after item 4. Under a stale size of two, next from item 2 would wrongly wrap back to item 1 and the assertion for http://localhost/3 would fail. The new case checks exactly that.

The new test starts from two items. It taps position 1, expects http://localhost/2, and presses next to confirm the old wrap to http://localhost/1. It then rewrites the feed with four items and reloads through pause and resume. It asserts a count of 4 and reads the fourth row, expecting T4 and D4. Then it taps position 1 again and steps next three times, expecting http://localhost/3, http://localhost/4 and then http://localhost/1. A final prev from the first item must land on http://localhost/4, which pins the backward wrap to the new end as well.

I do not assert what the WebView shows right after the growing reload. The existing test pins that reload only for an index beyond the new count, where item 1 is shown. For an index that stays in range, it is probably the current item, but the tests do not establish that, so the new test taps an item explicitly before navigating.

The second gap is recovery after a failure. For a missing file, `failedFeedOrNoConnectionShowsToast` only shows that it raises the `str_error_rss` toast. It never asks whether the page can load once the feed exists. Since pause and resume reload the feed, a page that failed first should fill its list on the next resume without a restart.

To test this I need to write a feed to a file other than feed.xml. The failing URL has to name a file that does not exist yet and that the test then creates. The present helper hard-codes feed.xml, so I give it a sibling that takes the target file and have `feed(int count)` delegate to it with the same feed.xml path. All existing calls keep their behaviour. The one-argument form still writes the same file and picture and returns the same file.

I considered pointing the failing start at feed.xml itself and calling `feed(int)` afterwards. That would work, but it depends on the cache not holding a feed.xml from elsewhere in the run. A dedicated file name, late.xml, makes the intent clear at the call site.

The recovery test starts with late.xml missing and asserts the error toast, as the existing failure test does. It then writes two items to late.xml and resets the toast shadow, as `leavingWhileFeedLoadsDropsTheResult` already does. After pause, resume and settling, it expects an adapter count of 2. A tap on position 0 should then load http://localhost/1 in the WebView.

For the toast after recovery I only assert that the latest toast is not the RSS error. I do not know whether a successful load raises any toast of its own. Asserting null would claim more than the tests currently establish. `assertFalse` over the string comparison needs a new static import next to the other assertions.

The third gap is in the existing list check. Only row 0, the one with an enclosure, is inspected. The comment there says the extra settling rounds let the picture load finish before its visibility is checked, which suggests the picture view is shown only once an image arrives. A row for an item without an enclosure should therefore not show its picture view.

I read row 1 from the adapter after the same settling, expect T2 as its title, and assert that the picture view is not VISIBLE. I deliberately avoid choosing between GONE and INVISIBLE. The adapter probably uses one of them, but either satisfies the intent that no picture appears. This pins down a row wrongly inheriting the first item's picture state, which is a likely mistake in an adapter that loads images lazily.

Some edge cases remain. The recovery test calls `list.getAdapter()` after a reload that follows a failed first load, so it assumes the reload installs an adapter. If that assumption is wrong, the recovery test will fail with a null adapter rather than pass quietly, which is the right direction. Both new tests reuse the feed helper, so they also write the picture file. That is harmless, because only item 1 links to it and the recovery test never inspects row pictures.

The header comment describes what the suite covers. I extend it to say that reloads both shrink and grow the feed, and that a feed appearing after a failed load is among the failure cases. No existing check is dropped or loosened, and the executor override stays confined to the destroy test.

@@ -2,12 +2,14 @@
  * Tests the RSS page end to end. A local feed file serves as the content's URL; the app loads and
  * lists it, a tap opens the item's link in the page's WebView inside a sliding drawer, and next
  * and prev step through the items with wrap-around. Pausing and resuming ActMain reloads the feed,
- * which lets the tests rewrite the feed file under a running page. The failure tests cover an
- * unreadable feed, no active network, and an activity destroyed while a load is still queued.
+ * which lets the tests rewrite the feed file under a running page, shrinking or growing it. The
+ * failure tests cover an unreadable feed, a feed that appears after a failed load, no active
+ * network, and an activity destroyed while a load is still queued.
  */
 package de.valdenia.appcreator.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +53,19 @@
 		return main;
 	}
 
-	/** Writes a feed of the given number of items; the first has a picture. */
+	/** Writes a feed of the given number of items to feed.xml in the cache; the first has a picture. */
 	private File feed(int count) throws Exception {
+		return feed(new File(app.getCacheDir(), "feed.xml"), count);
+	}
+
+	/** Writes a feed of the given number of items to the given file; the first has a picture. */
+	private File feed(File feed, int count) throws Exception {
 		// The picture is a real PNG in the cache, linked from the first item's enclosure as a file
 		// URI, so loading it needs no network.
 		File picture = new File(app.getCacheDir(), "1.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		File feed = new File(app.getCacheDir(), "feed.xml");
 		String items = "";
 		for (int i = 1; i <= count; i++) {
 			items += "<item><title>T" + i + "</title><link>http://localhost/" + i + "</link>"
@@ -88,6 +94,10 @@
 		// Extra rounds let the picture load finish before its view's visibility is checked.
 		TestApp.settle(20);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_picture).getVisibility());
+		// Only the first item has an enclosure, so the second row shows its text without a picture.
+		View plain = list.getAdapter().getView(1, null, list);
+		assertEquals("T2", ((TextView) plain.findViewById(R.id.list_item_title)).getText().toString());
+		assertTrue(plain.findViewById(R.id.list_item_picture).getVisibility() != View.VISIBLE);
 
 		// Position 1 loads the second item's link and opens the drawer.
 		list.performItemClick(null, 1, 1);
@@ -119,6 +129,45 @@
 		page.findViewById(R.id.rss_btn_next).performClick();
 		page.findViewById(R.id.rss_btn_prev).performClick();
 		assertEquals("http://localhost/1", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void reloadWithMoreItemsExtendsListAndNavigation() throws Exception {
+		// Starts with two items, then rewrites the feed with four under the running page.
+		ActivityController<ActMain> main = startWithFeed(feed(2).toURI().toString());
+		View page = TestApp.page(main.get(), 0);
+		ListView list = (ListView) page.findViewById(R.id.rss_listview);
+		WebView webView = (WebView) page.findViewById(R.id.rss_webview);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// With two items, next from the second wraps to the first.
+		list.performItemClick(null, 1, 1);
+		TestApp.settle(5);
+		assertEquals("http://localhost/2", shadowOf(webView).getLastLoadedUrl());
+		page.findViewById(R.id.rss_btn_next).performClick();
+		assertEquals("http://localhost/1", shadowOf(webView).getLastLoadedUrl());
+
+		feed(4);
+		main.pause().resume();
+		TestApp.settle(20);
+		// The reload lists all four items, the new ones included.
+		assertEquals(4, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(3, null, list);
+		assertEquals("T4", ((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
+		assertEquals("D4", ((TextView) row.findViewById(R.id.list_item_description)).getText().toString());
+
+		// From the second item, next now walks on to the new items and wraps only after the fourth,
+		// and prev from the first wraps back to the fourth rather than the old second.
+		list.performItemClick(null, 1, 1);
+		TestApp.settle(5);
+		page.findViewById(R.id.rss_btn_next).performClick();
+		assertEquals("http://localhost/3", shadowOf(webView).getLastLoadedUrl());
+		page.findViewById(R.id.rss_btn_next).performClick();
+		assertEquals("http://localhost/4", shadowOf(webView).getLastLoadedUrl());
+		page.findViewById(R.id.rss_btn_next).performClick();
+		assertEquals("http://localhost/1", shadowOf(webView).getLastLoadedUrl());
+		page.findViewById(R.id.rss_btn_prev).performClick();
+		assertEquals("http://localhost/4", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -137,6 +186,28 @@
 		page.findViewById(R.id.rss_btn_next).performClick();
 		page.findViewById(R.id.rss_btn_prev).performClick();
 		assertNull(shadowOf((WebView) page.findViewById(R.id.rss_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void feedWrittenAfterFailureLoadsOnReload() throws Exception {
+		// The feed file does not exist yet, so the first load fails with the RSS error toast.
+		File late = new File(app.getCacheDir(), "late.xml");
+		ActivityController<ActMain> main = startWithFeed(late.toURI().toString());
+		assertEquals(app.getString(R.string.str_error_rss), ShadowToast.getTextOfLatestToast());
+
+		// Once the file exists, the next resume loads it without restarting the activity.
+		feed(late, 2);
+		ShadowToast.reset();
+		main.pause().resume();
+		TestApp.settle(20);
+		View page = TestApp.page(main.get(), 0);
+		ListView list = (ListView) page.findViewById(R.id.rss_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(app.getString(R.string.str_error_rss).equals(ShadowToast.getTextOfLatestToast()));
+
+		list.performItemClick(null, 0, 0);
+		TestApp.settle(5);
+		assertEquals("http://localhost/1", shadowOf((WebView) page.findViewById(R.id.rss_webview)).getLastLoadedUrl());
 	}
 
 	@Test
